The category tab tests check paging only for the first category, straight after the screen opens. Nothing checks that choosing another category or a sub-sort starts the list again at page one and not at the page count the previous choice left behind. Nothing checks that load-more and refresh page the chosen sub-sort rather than the whole category, or that a home "类别" link changes the choice when the tab is already open. Each of these could silently show wrong or duplicated products. The tests should cover all three and check exact product counts.

Paging is tested in one place today. pagesWithRefreshAndLoadMore clones product 1 eleven times so that the first category holds 13 products. It opens the tab and waits for 10. It then calls autoLoadmore on the SmartRefreshLayout, idles the main looper for a second, and waits for 13. It does the same with autoRefresh and waits for 10 again. homeEntryChoosesTheCategory repeats the refresh sequence once. It shows that a refresh after entering through Eventhandling reloads 食品 and not 服饰.

The paging that carries the most risk is never exercised. A category screen like this one usually keeps a page counter and a "current category or sub-sort" field on the fragment. The two bugs it invites are these. The counter is not reset when the user taps a different first-level category, or a different sub-sort. Or load-more and refresh keep asking for the first-level category after a sub-sort has been chosen. Neither shows up in the existing test, because that test never changes the choice before it pages. categoriesLoadTheirSortsAndProducts does change the choice a lot, but its categories hold two products or fewer, so no second page ever exists.

A third gap sits on the home side. homeEntryChoosesTheCategory calls Eventhandling on a freshly started ViewPagerActivity, so the fragment probably takes the category id at creation. When the tab already exists and already shows 服饰, the id has to reach a live fragment and replace the choice. That path runs in real use whenever someone goes back to the home tab and taps a category link. It is a different code path, and nothing tests it.

I am adding three tests. Two of them need the same setup as the existing paging test, so I first pull out the repeated pieces. The clone loop moves into an instance helper, copyTrousers(int count). It calls server.edit, clones products.get(1) count times with prodId 200 onwards and prodName 长裤0 onwards, and appends the copies. Index 1 stays the same while the loop appends, so every copy clones the same original. The load-more and refresh sequences become loadMore(tab) and refresh(tab). Each finds R.id.refreshLayout in the tab, fires the auto action and idles the looper for 1000 ms. The explanatory comment about the looper clock moves with them. pagesWithRefreshAndLoadMore keeps its three waits, for 10, 13 and 10, so its checks stay the same. Only the way it gets there changes. The refresh block in homeEntryChoosesTheCategory shrinks to refresh(tab), and its comment and both checks that follow stay.

I could copy the server.edit block into each new test that needs it instead. That would put three copies of the loop in the file, and if the clone count or naming drifted between them the expected totals would quietly stop matching. A helper keyed only on the count keeps 13 and 12 easy to trace back to "11 copies".

The first new test is choosingACategoryStartsAtPageOne. With 11 copies it opens the tab, waits for 10, loads more and waits for 13. It then taps row 1, 食品, waits for 龙井绿茶 and checks that the list equals exactly 龙井绿茶 and 坚果礼盒. With the present code path, if the adapter appended instead of replacing, the list would have 15 entries and the exact check would fail. Next it taps row 0 and waits for 10. The wait cannot pass on old data, because the list holds 2 just before. It asserts that 服饰 is highlighted, then loads more and waits for 13. This last step is the real check. If the counter kept counting from the earlier load-more, the request would be for page three. That page is empty for 13 products, the list would stay at 10, and the wait would fail.

The second new test, subSortPagesItsOwnProducts, depends on the shared fixture. There, 休闲长裤 is probably product 1 and probably files under 裤装, while 棉麻衬衫 sits under 上衣. The clones copy every field of product 1, so all eleven copies also land in 裤装, and the sub-sort then holds 12 products in all. My first thought was to tap 裤装 and wait for 10. But the whole category also shows 10 at that moment, so the wait could pass on stale rows. To avoid that, the test first taps 上衣 (row 0 of rlv2) and waits for exactly one product. It then taps 裤装 (row 1) and waits for 10. Those transitions, 10 to 1 and 1 to 10, can only come from fresh answers.

After that, loadMore should give 12. The test waits for more than 10 and then asserts 12 exactly, and asserts that 棉麻衬衫 is absent. If load-more paged the first-level category, the total would come out at 13 and 棉麻衬衫 would show up. A refresh then has to bring it back to 10, and one more load-more has to give exactly 12 again. This second round catches a refresh that quietly switches back to the category. Page one of the category also has 10 rows, so the refresh alone could not tell the two apart, but the following load-more gives 13 for the category and 12 for the sub-sort.

To make the numbers concrete, take the choice 裤装 followed by a refresh and a load-more. If the fragment pages the sub-sort, the counts go 10 after the refresh and 12 after the load-more. If it falls back to the category id, they go 10 and then 13. The waitFor on greater than 10 passes either way, and assertEquals(12, ...) tells them apart. For the category test, the counts after returning to 服饰 and loading more are 13 with a reset counter. With a stale counter they stay at 10, and waitFor reports the failure.

The third new test, homeEntryWhileTheTabIsShownChoosesTheCategory, opens the tab the normal way. It waits for 服饰's two products and confirms that 服饰 is chosen. It then calls TypeMapUtlis.Eventhandling with a DataBean whose category id is 2, and idles. It looks up the tab again through tab(), in case the fragment's view is rebuilt, and waits for 龙井绿茶 among the products and 茶饮 among the sub-sorts. It then checks the chosen name, the sub-sort list and the exact product list. 服饰 also has two products, so the wait names 食品's products rather than a count. That follows the reasoning the existing home-entry test already gives for its own refresh check.

All three tests use only what the file already uses: server.edit, openTab, tap, row, rows, products, chosen, waitFor, the Looper shadow, DataBean and TypeMapUtlis. So no new imports are needed. SmartRefreshLayout, Duration and Looper are still referenced, now from inside the helpers. The class comment at the top describes how the tests reach the tab. I extend it with one sentence saying that paging goes through loadMore and refresh, which only fire the gesture, so each caller still has to wait for the answer. That keeps the rule about waiting after a network step in the place where readers look for it.

Some edge cases I am deliberately not pinning. I am not asserting what happens when load-more runs past the last page. A check taken right after idling could pass before any answer arrives, so it would prove nothing. I also leave out detail extras for the cloned products. Row order across pages depends on the server's sort, so the tests stick to counts and to named products whose place is already fixed by the fixture. If 休闲长裤 turns out to belong to 上衣 instead, the sub-sort test's first wait, for one product, fails loudly rather than passing by accident. That is the behaviour I want from a fixture assumption.

@@ -4,7 +4,8 @@
  * a child view. openTab() enters through the tab button, while other tests enter through the home
  * screen's "more" cell or through TypeMapUtlis.Eventhandling. All of them find the shown tab
  * through tab(). Server data is edited before the screen loads, and each check after a network
- * step waits, since answers arrive off the main thread.
+ * step waits, since answers arrive off the main thread. Paging goes through loadMore() and
+ * refresh(), which only fire the gesture, so the caller still waits for the answer.
  */
 package com.evbevia.shop;
 
@@ -122,6 +123,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies product 1, 休闲长裤, that many times with ids from 200 and names from 长裤0. The copies
+     * keep its category and sub-sort, so they count in both.
+     */
+    private void copyTrousers(int count) {
+        server.edit(db -> {
+            JsonArray products = db.getAsJsonArray("products");
+            for (int i = 0; i < count; i++) {
+                JsonObject p = products.get(1).getAsJsonObject().deepCopy();
+                p.addProperty("prodId", 200 + i);
+                p.addProperty("prodName", "长裤" + i);
+                products.add(p);
+            }
+        });
+    }
+
+    /** Pulls up for the next page. */
+    private static void loadMore(View tab) {
+        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadmore();
+        // Advances the looper clock by a second so the layout's delayed callbacks run. The
+        // server's answer still has to be waited for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Pulls down for page one again. */
+    private static void refresh(View tab) {
+        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Test
@@ -180,29 +211,60 @@
 
     @Test
     public void pagesWithRefreshAndLoadMore() {
-        server.edit(db -> {
-            JsonArray products = db.getAsJsonArray("products");
-            // Clones product 1 eleven times with ids 200 to 210, so the first category holds 13
-            // products: a first page of 10, then 3 more.
-            for (int i = 0; i < 11; i++) {
-                JsonObject p = products.get(1).getAsJsonObject().deepCopy();
-                p.addProperty("prodId", 200 + i);
-                p.addProperty("prodName", "长裤" + i);
-                products.add(p);
-            }
-        });
+        // Eleven copies give the first category 13 products: a first page of 10, then 3 more.
+        copyTrousers(11);
         View tab = openTab();
         waitFor(() -> products(tab).size() == 10);
-        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
-        refresh.autoLoadmore();
-        // Advances the looper clock by a second so the layout's delayed callbacks run, then waits
-        // for the server's answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        loadMore(tab);
         waitFor(() -> products(tab).size() == 13);
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        refresh(tab);
         // A refresh returns to page one, leaving 10 products instead of adding to the 13.
         waitFor(() -> products(tab).size() == 10);
+    }
+
+    @Test
+    public void choosingACategoryStartsAtPageOne() {
+        copyTrousers(11);
+        View tab = openTab();
+        waitFor(() -> products(tab).size() == 10);
+        loadMore(tab);
+        waitFor(() -> products(tab).size() == 13);
+        // 食品's two products replace the 13 rows instead of being added to them.
+        tap(row(tab, R.id.rlv, 1));
+        waitFor(() -> products(tab).contains("龙井绿茶"));
+        assertEquals(List.of("龙井绿茶", "坚果礼盒"), products(tab));
+        // Back on 服饰 the list starts at page one, so loading more must fetch page two again and
+        // not a third page, which would add nothing.
+        tap(row(tab, R.id.rlv, 0));
+        waitFor(() -> products(tab).size() == 10);
+        assertEquals("服饰", chosen(tab));
+        loadMore(tab);
+        waitFor(() -> products(tab).size() == 13);
+    }
+
+    @Test
+    public void subSortPagesItsOwnProducts() {
+        copyTrousers(11);
+        View tab = openTab();
+        waitFor(() -> products(tab).size() == 10 && rows(tab, R.id.rlv2, R.id.categoryName).size() == 2);
+        // Sub-sort 0 is 上衣 with 棉麻衬衫 alone. Choosing it first makes the next count of 10 come
+        // from 裤装 and not from the whole category.
+        tap(row(tab, R.id.rlv2, 0));
+        waitFor(() -> products(tab).size() == 1);
+        // Sub-sort 1 is 裤装, holding 休闲长裤 and its eleven copies: 12 products.
+        tap(row(tab, R.id.rlv2, 1));
+        waitFor(() -> products(tab).size() == 10);
+        loadMore(tab);
+        waitFor(() -> products(tab).size() > 10);
+        // The whole category would give 13 here.
+        assertEquals(12, products(tab).size());
+        assertEquals(false, products(tab).contains("棉麻衬衫"));
+        // A refresh keeps the sub-sort: page one again, then the same 12 after loading more.
+        refresh(tab);
+        waitFor(() -> products(tab).size() == 10);
+        loadMore(tab);
+        waitFor(() -> products(tab).size() > 10);
+        assertEquals(12, products(tab).size());
     }
 
     @Test
@@ -250,12 +312,28 @@
         assertEquals("食品", chosen(tab));
         assertEquals(List.of("茶饮", "零食"), rows(tab, R.id.rlv2, R.id.categoryName));
         // Refresh pages the chosen category, not the first one.
-        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        refresh(tab);
         // The refresh reloads the chosen 食品, so the names checked next are its products and not
         // those of 服饰, which also has two.
         waitFor(() -> products(tab).size() == 2);
         assertEquals(List.of("龙井绿茶", "坚果礼盒"), products(tab));
     }
+
+    @Test
+    public void homeEntryWhileTheTabIsShownChoosesTheCategory() {
+        View open = openTab();
+        waitFor(() -> products(open).size() == 2);
+        assertEquals("服饰", chosen(open));
+        // The tab already shows 服饰. A "类别" link naming 食品 must replace that choice.
+        DataBean entry = new DataBean();
+        entry.setCategoryId(2);
+        TypeMapUtlis.Eventhandling(main, "类别", entry);
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = tab();
+        // 服饰 also has two products, so the wait names 食品's own.
+        waitFor(() -> products(tab).contains("龙井绿茶") && rows(tab, R.id.rlv2, R.id.categoryName).contains("茶饮"));
+        assertEquals("食品", chosen(tab));
+        assertEquals(List.of("茶饮", "零食"), rows(tab, R.id.rlv2, R.id.categoryName));
+        assertEquals(List.of("龙井绿茶", "坚果礼盒"), products(tab));
+    }
 }
